The reloader ends up watching nothing when the rebel configuration lists no source directories, for example an empty list or only jar entries. A null directory may also reach the monitor. Then no change is ever seen and Jersey never reloads. It should fall back to the webapp root instead.

Today `buildFileMonitor` makes one choice up front. If `RebelXmlUtil.getRebelSources` returns a non-null list, every `source.getDir()` goes into `dirs` without any check. The webapp root is used only in the `else` branch, which means only when the list itself is null. Two cases fall between these. First, an empty list gives an empty `dirs` set. The monitor then watches nothing, `fileMonitor.isDirty()` is never true, and `shouldReload` always returns false. Reloading is silently switched off for that application. Second, a source with no directory probably returns null from `getDir()`; the existing "maybe process jars too?" note suggests jar sources are expected here. That null goes into `dirs` and then into `addRecursiveDir`, which at best watches nothing and at worst fails while the reloader is being built.

The fix needs two things. A directory should be kept only when it is non-null. The webapp-root fallback should then depend on whether any directory was actually collected, not on whether the list was null. I am not adding an `isDirectory()` check on the source directories. A configured output directory may not exist yet when the application starts, and it should still be watched once it appears. That is also how the code behaves today. The webapp root keeps its existing `isDirectory()` check and its null check on `getRealPath`. The comment above the `getRebelSources` call describes the old rule, so it has to be updated.

Some examples. A null list still falls back to the webapp root, as before. An empty list used to give an empty watch list; now it gives the webapp root when `getRealPath("/")` maps to a directory. A list holding one real directory and one source without a directory used to give a set containing that directory plus null. Now it gives just the directory, and there is no fallback, because `dirs` is not empty. If every source lacks a directory and the context cannot be mapped to the file system, `dirs` stays empty, where today it holds just null. The "Watch list" log line then shows the empty set.

A test should cover an empty source list, a list of only directory-less sources, and a mixed list. It should check that the resulting watch list is the webapp root, the webapp root, and the single real directory, in that order.

@@ -101,16 +101,22 @@
 
 	private FileMonitorAdapter buildFileMonitor() {
 		Set<File> dirs = new HashSet<File>();
-		// A null list means no rebel source configuration was found, and the webapp root is
-		// watched instead.
+		// When no rebel source configuration is found, or none of its sources has a directory,
+		// the webapp root is watched instead.
 		List<RebelSource> clSources = RebelXmlUtil.getRebelSources(MiscUtil.getContextClassLoader());
 
 		if (clSources != null) {
 			for (RebelSource source : clSources) {
 				// maybe process jars too?
-				dirs.add(source.getDir());
-			}
-		} else {
+				File dir = source.getDir();
+				// sources without a directory (such as jars) cannot be watched recursively
+				if (dir != null) {
+					dirs.add(dir);
+				}
+			}
+		}
+
+		if (dirs.isEmpty()) {
 			String path = container.getServletContext().getRealPath("/");
 			// getRealPath returns null when the context cannot be mapped to the file system, such
 			// as an unpacked-less archive; then nothing is watched.
